The About screen's update button does not know whether an update is actually needed. Whenever the "ShowSettingHint" flag is set and no download is running, it offers "版本更新", even when the stored server version code is no newer than the installed app. Tapping it then downloads a package the user already has. The "updating" look is also drawn two different ways, depending on whether the screen opened during a download or the user just tapped. The button should show "已是最新版本" and stay disabled when there is nothing newer. It should look the same whenever it reads "正在更新".

Today, `initView` decides the button state from only two inputs. The stored "ShowSettingHint" flag decides whether the clickable button is visible at all. `MetaL.isDownLoadNewVersion` then picks between two looks. If no download is running, the button reads "版本更新", is enabled and clickable, and uses `color_395AFD` text on `bg_r20_1d2330`. If a download is running, it reads "正在更新", is disabled, and uses `color_FF666666` text on `bg_r20_c26282c`. Nothing on this screen ever compares versions.

The tap handler already knows where the target version lives. It passes `SPUtil.getInt("ServerVersionCode")` to `DownLoadNotificationUtil` as the version being fetched. So the app keeps the server's version code in storage, and the screen never checks it against what is installed. "ShowSettingHint" is probably set by a version check elsewhere. It is a plain boolean, though, and nothing here clears it once the user is on the latest build. If the flag stays true after an update, the button keeps inviting a download of the very version that is running. That is the gap I want to close.

The second weakness is duplication. The tap handler redraws the button by hand. It sets "正在更新", disables it, and switches the text to `color_BBBBBB`. It keeps the blue button's background. The comment there even admits the difference from `initView`. The result is two "updating" appearances. A user who taps sees grey text on the dark `bg_r20_1d2330` background. A user who leaves and returns during the same download sees `color_FF666666` on `bg_r20_c26282c`. These are the same state and should look the same.

I plan to move the drawing into a few small private methods. `setUpdateButtonEnabled(boolean)` owns the enabled and clickable pair plus the colour and background for each side. It reuses exactly the resources `initView` uses today. Three thin callers set the text and call it: available, updating, and up to date. `initView` keeps its visibility handling for "ShowSettingHint" unchanged. Inside the visible branch it now chooses among the three states. The tap handler calls the updating method instead of repeating the setters.

For the installed version I use the Android framework directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, and it needs a catch for `PackageManager.NameNotFoundException`. I considered `SystemUtils.packageName(this)`, but it produces the display label that gets a "V" in front. That is a name string, not the integer the server code is compared with, and parsing a label would be fragile. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. The long form is not available on older devices, though, and the stored server value is an int anyway. So the int field is the honest comparison.

Order of checks matters. A running download has to win over the version comparison. The existing design guarantees that reopening the screen during a download cannot start a second one, and the settings test opens this activity expecting the running state on `updateTextEnabled`. So `MetaL.isDownLoadNewVersion` is checked first. Only if no download is running does the screen compare versions. If the stored server code is strictly greater than the installed code, the button is offered. Otherwise it reads "已是最新版本" and is disabled with the grey look.

The failure path needs care. If `getPackageInfo` throws, I return -1 as the installed code. I don't want the result of that case to depend on whatever default `SPUtil.getInt` gives a missing key. So `isServerVersionNewer` treats a negative installed code as "offer the update" explicitly. That keeps today's behaviour in the one case where the screen cannot tell. The other edge case runs the other way. If "ServerVersionCode" was never stored, `SPUtil.getInt` probably returns zero or a negative default. That is not greater than a real installed code, so the button becomes "已是最新版本". This is the right outcome. Today such a tap would hand `DownLoadNotificationUtil` a meaningless target version.

Two examples show the difference. Take an installed versionCode of 23, a stored ServerVersionCode of 23, "ShowSettingHint" true and no running download. Today the button reads "版本更新", is enabled, and a tap starts downloading version 23 again. After the change it reads "已是最新版本", is disabled, and uses `color_FF666666` on `bg_r20_c26282c`. With a stored ServerVersionCode of 24 instead, both before and after give "版本更新" with the blue text on `bg_r20_1d2330`.

A tap with the network available and no fast click looks different too. Today it leaves `color_BBBBBB` text on the blue button's background. Now it gives the same `color_FF666666` on `bg_r20_c26282c` that `initView` uses for a running download. That visual difference is intended, and I name it in the task. The network check, the fast-click guard, the toast when offline, and the arguments passed to `downOkHttp` all stay as they are.

Some comments become false and need fixing. The file header says `isDownLoadNewVersion` decides whether the button starts enabled or updating. It now also depends on the version comparison, so I reword that sentence. The comment in `initView` about a running download making the button unclickable still holds, and I fold it into one comment that also explains the comparison. The tap handler's comment that this branch "changes only the text colour and keeps the current background" becomes wrong. It now says the button takes the same look as a running download. I leave `color_BBBBBB` in the resources, since other screens may use it.

I leave the "ShowSettingHint" semantics alone. When it is false, only the static `updateText` is shown and the clickable button stays GONE, exactly as now. I also don't re-evaluate the state on resume. Whether `DownLoadNotificationUtil` sets `MetaL.isDownLoadNewVersion` as soon as `downOkHttp` is called still has to be checked. Re-reading the flag too early could re-enable the button in the middle of a download, which would undo the very lock this screen relies on.

A test should pin down three cases. With the download flag true, the button reads "正在更新" and is disabled, whatever the stored server code is. With the flag false and a stored server code equal to or below the installed versionCode, it reads "已是最新版本" and is disabled. With a stored code above it, it reads "版本更新" and is enabled. A fourth check is that after a tap, the text colour matches the one used when the screen opens during a download.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen: the app version label, links to the user agreement and privacy policy,
  * and an in-app update button. A stored "ShowSettingHint" flag decides whether the update button
- * appears at all. MetaL.isDownLoadNewVersion decides whether the button starts enabled or is
- * already shown as "updating". Tapping the enabled button needs a network connection and passes a
+ * appears at all. MetaL.isDownLoadNewVersion decides whether the button is already shown as
+ * "updating"; otherwise it is enabled only when the stored server version code is newer than the
+ * installed one and reads as up to date when it is not. Tapping the enabled button needs a network
+ * connection and passes a
  * fast-click guard. It then locks the button and hands the APK URL and the stored server version
  * code to DownLoadNotificationUtil.
  */
 package com.pet.cnn.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,20 +64,14 @@
             mBinding.updateTextEnabled.setVisibility(View.VISIBLE);
             // When a download is already marked as running, the button is drawn grey, labelled
             // "正在更新" and made unclickable, so reopening this screen cannot start a second
-            // download.
-            if (!MetaL.isDownLoadNewVersion) {
-                mBinding.updateTextEnabled.setText("版本更新");
-                mBinding.updateTextEnabled.setEnabled(true);
-                mBinding.updateTextEnabled.setClickable(true);
-                mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_395AFD));
-                mBinding.updateTextEnabled.setBackground(getResources().getDrawable(R.drawable.bg_r20_1d2330));
-
+            // download. Without a running download the button is only offered when the stored
+            // server version is newer than the installed one; otherwise it reads as up to date.
+            if (MetaL.isDownLoadNewVersion) {
+                showUpdateButtonUpdating();
+            } else if (isServerVersionNewer()) {
+                showUpdateButtonAvailable();
             } else {
-                mBinding.updateTextEnabled.setText("正在更新");
-                mBinding.updateTextEnabled.setEnabled(false);
-                mBinding.updateTextEnabled.setClickable(false);
-                mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_FF666666));
-                mBinding.updateTextEnabled.setBackground(getResources().getDrawable(R.drawable.bg_r20_c26282c));
+                showUpdateButtonUpToDate();
             }
         } else {
             mBinding.updateText.setVisibility(View.VISIBLE);
@@ -81,6 +79,54 @@
         }
     }
 
+
+    private void showUpdateButtonAvailable() {
+        mBinding.updateTextEnabled.setText("版本更新");
+        setUpdateButtonEnabled(true);
+    }
+
+    private void showUpdateButtonUpdating() {
+        mBinding.updateTextEnabled.setText("正在更新");
+        setUpdateButtonEnabled(false);
+    }
+
+    private void showUpdateButtonUpToDate() {
+        mBinding.updateTextEnabled.setText("已是最新版本");
+        setUpdateButtonEnabled(false);
+    }
+
+    // An enabled button uses the blue text on the dark background, a disabled one the grey text
+    // on the grey background, whichever state led to it.
+    private void setUpdateButtonEnabled(boolean enabled) {
+        mBinding.updateTextEnabled.setEnabled(enabled);
+        mBinding.updateTextEnabled.setClickable(enabled);
+        if (enabled) {
+            mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_395AFD));
+            mBinding.updateTextEnabled.setBackground(getResources().getDrawable(R.drawable.bg_r20_1d2330));
+        } else {
+            mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_FF666666));
+            mBinding.updateTextEnabled.setBackground(getResources().getDrawable(R.drawable.bg_r20_c26282c));
+        }
+    }
+
+    // The stored "ServerVersionCode" is compared with the installed versionCode. When the
+    // installed code cannot be read, the update is offered as before.
+    private boolean isServerVersionNewer() {
+        int installed = getInstalledVersionCode();
+        if (installed < 0) {
+            return true;
+        }
+        return SPUtil.getInt("ServerVersionCode") > installed;
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void netWorkError(int code) {
@@ -109,12 +155,9 @@
                         return;
                     }
                     // The button is locked before the download starts, so further taps on this
-                    // screen are ignored. Unlike initView, this branch changes only the text
-                    // colour and keeps the current background.
-                    mBinding.updateTextEnabled.setText("正在更新");
-                    mBinding.updateTextEnabled.setEnabled(false);
-                    mBinding.updateTextEnabled.setClickable(false);
-                    mBinding.updateTextEnabled.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+                    // screen are ignored. It takes the same grey look as a download that is
+                    // already running when the screen opens.
+                    showUpdateButtonUpdating();
                     // The target version is read from the stored "ServerVersionCode" entry and
                     // passed with the APK URL from MetaL.
                     DownLoadNotificationUtil.getInstance().downOkHttp(this, MetaL.getApkUrl(), SPUtil.getInt("ServerVersionCode"));
